Enum constants have no proper path in or out of a JSON object. When one turns up in a map, collection or array being converted, it usually becomes null without any warning, so the data is lost. There is also no typed way to store a constant or read one back, and callers have to convert names by hand and deal with unknown ones themselves. Constants should convert to their names, be storable directly, and be readable as a given enum type, either strictly with a JSON error or with a caller-supplied fallback. Name matching is exact.

The gap starts in wrap. By the end of its try block the only thing left for an unrecognised value is the startsWith test, which returns value.toString() when it passes. Anything that fails that test, or throws on the way and lands in the ignored catch, falls through to return null. An application's own enum most likely goes that way, so the caller gets a Java null with no sign that a perfectly representable value was dropped.

That matters beyond direct calls, because JsonList passes each element of a collection or array through wrap as it adds it. A list of enum constants therefore probably turns into a list of nulls. Reading has a matching hole: the typed getters go through strings and then straight on to lists, so a caller who wants a constant has to fetch the string, call valueOf and catch IllegalArgumentException for any name the enum does not know.

I want the name, not toString, as the stored form. An enum may override toString for display, and that text cannot be turned back into a constant, whereas name() is exactly what Enum.valueOf accepts. I do leave one existing result alone: an enum that already passes the startsWith test keeps returning its toString text, because the new check sits after the try block and only replaces what would have been null. Being outside the try also means it still applies when something inside threw and was ignored. Testing with instanceof Enum covers constants with their own class body, whose runtime class is a subclass of the declared enum.

For reading I add getEnum and optEnum beside the string accessors, with the key first as in the other getters. Both rely on one private conversion, toEnum, which signals failure by returning null, the same convention the getX comment describes. That comment says every conversion comes from JsonValues, which stops being true, so I loosen its wording. I could put the conversion in JsonValues instead, but it is only needed here and the change stays self-contained this way. On failure getEnum throws through JsonValues.newValueException with the enum's simple name as the wanted type, so it fails the way the other strict getters do.

toEnum has to accept two shapes. The usual one is a String, from parsed text or from the new storing method. The other is the constant itself, since putOpt stores non-number values as given, without wrap, and an object built that way holds the raw constant. Anything else, such as a number, a missing entry or the NULL sentinel, gives null from the conversion. I do not match on ordinals or ignore case: ordinals shift when constants are reordered, and loose matching would hide bad input.

Storing becomes a put overload taking an Enum, which passes the constant's name to putOpt. A null constant removes the key, because putOpt already treats a null value like that and I see no reason for a second rule. The overload should not disturb existing calls: the neighbouring put methods shown by this change take primitives, and a boxed number or boolean is never an Enum.

Take an application enum Color with RED and GREEN whose package does not pass the startsWith test. Today wrap(Color.RED) returns null; afterwards it returns "RED". With "GREEN" stored under "c", getEnum("c", Color.class) gives Color.GREEN. With "green" stored there, getEnum throws a value exception and optEnum("c", Color.class, Color.RED) gives Color.RED.

A test should pin down wrap on a plain constant and on one with a class body, the round trip through put and getEnum, and a raw constant stored with putOpt. It should also cover an unknown name, a wrong-case name, a number and a missing key for both readers, checking that optEnum returns its fallback, including a null one, and that putting a null constant removes the entry. An enum that overrides toString is worth including too, since it shows that the name is what gets stored.

@@ -84,6 +84,11 @@
                 }
             } catch (Exception ignored) {
             }
+            // Checked last, so an enum that already passed the package test above keeps giving its
+            // toString text.
+            if (value instanceof Enum) {
+                return ((Enum<?>) value).name();
+            }
             return null;
         }
         return value;
@@ -245,7 +250,7 @@
     }
 
     /**
-     * Each getX method pairs get, which throws on a missing key, with a JsonValues conversion that
+     * Each getX method pairs get, which throws on a missing key, with a conversion that
      * signals failure by returning null, and turns that null into a value exception naming the
      * key.
      */
@@ -346,6 +351,37 @@
         Object object = opt(name);
         String result = JsonValues.toStringValue(object);
         return result != null ? result : fallback;
+    }
+
+    /**
+     * Accepts a constant of the given type, or a string equal to a constant's name, case included.
+     * Anything else throws.
+     */
+    public <E extends Enum<E>> E getEnum(String name, Class<E> type) throws JSONException {
+        Object object = get(name);
+        E result = toEnum(object, type);
+        if (result == null) {
+            throw JsonValues.newValueException(name, object, type.getSimpleName());
+        }
+        return result;
+    }
+
+    public <E extends Enum<E>> E optEnum(String name, Class<E> type, E fallback) {
+        E result = toEnum(opt(name), type);
+        return result != null ? result : fallback;
+    }
+
+    private static <E extends Enum<E>> E toEnum(Object value, Class<E> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(type, (String) value);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,6 +437,14 @@
     public JsonObject put(String name, long value) throws JSONException {
         values.put(checkName(name), value);
         return this;
+    }
+
+    /**
+     * Stores the constant's name, which getEnum and optEnum turn back into the constant. A null
+     * value removes the key, as in putOpt.
+     */
+    public JsonObject put(String name, Enum<?> value) throws JSONException {
+        return putOpt(name, value == null ? null : value.name());
     }
 
     /**
